The sequencer editor can only ever show and edit the first pattern. Every slider, checkbox, Reset and Random acts on row 0 of the sequencer, even though the sequencer holds several pattern rows. The two small buttons and the number field under the notes look like a pattern selector, but they do nothing: the buttons have no text and no action, and pressing Enter in the field is ignored. The buttons and field should pick which pattern row the note controls display and edit, staying within the rows the sequencer has, so every pattern can be edited from the GUI.

Today the editor is hard-wired to pattern row 0. The slider getter starts each slider from getSeq303_Freq(0, note), and its change listener writes back with setSeq303_Freq(0, note, …). The checkbox getter reads and writes seq.partition.seq_bypass[0][note] directly. The Reset and Random handlers and refresh_sliders_notes all pass 0 as the row too. Because seq_bypass is a two-dimensional array indexed by row first, the sequencer clearly stores more than one pattern. The GUI just never reaches past the first one.

The controls for choosing a pattern already exist on screen. jButton_PATTERN_UP and jButton_PATTERN_DOWN are created with bounds but no text and no listener. jTextField_NUMPATTERN sits between them, starts at "8", carries a tooltip about the number of notes, and has an action listener with an empty body. The label to their left says "Steps". So the bottom-left cluster is a finished layout with no behaviour, and the obvious job for it is to choose the row the note controls work on.

I add an int field, pattern, beside seq. It starts at 0, so a freshly built editor behaves exactly as today. Every place that passes the literal 0 as a row now passes pattern: the initial slider value, the slider listener, the initial checkbox state, the checkbox listener, Reset, Random and refresh_sliders_notes. The comment on the seq field already notes that listeners look up seq each time they fire, and that is what lets set_NEWOBJECT swap the sequencer without registering listeners again. Reading pattern the same way gives the same property: changing the row needs no new listeners, only a refresh of the displayed values.

All selection goes through one method, select_pattern. It clamps the requested row, stores it, writes it into the number field and calls refresh_sliders_notes. I make it public so code that drives the GUI can select a pattern the same way the buttons do. The up button calls it with pattern + 1 and the down button with pattern - 1. Pressing Enter in the field parses the text and calls it. Keeping the clamp and the field update in one place means the field always shows the row actually chosen, whatever the request.

The order inside select_pattern matters. refresh_sliders_notes calls setValue on each slider, and a slider whose value changes fires its listener, which writes the truncated int back into the sequencer. If the refresh ran before pattern was updated, those listeners would write the new row's values into the old row and overwrite it. So pattern is assigned first, and the refresh then writes each value back into the row it was just read from. That is the same harmless echo row 0 gets today. I put a short comment there so nobody reorders it.

For the upper bound I use seq.partition.seq_bypass.length. It is the only row count this class can reach, since it already indexes that array. The frequency table behind getSeq303_Freq very probably has the same number of rows, but that still has to be checked in SEQUENCER. The clamp applies the upper limit first and then forces the result up to at least 0. An empty table therefore yields row 0 instead of -1, and the refresh fails exactly as it would today rather than in a new way.

Text that is not a number, typed into the field and confirmed with Enter, raises NumberFormatException from Integer.parseInt. I catch it and put the current row back into the field, so the display never disagrees with what is being edited. I trim the text first so a stray space does not count as an error. Out-of-range numbers do not need their own handling, because select_pattern clamps them.

set_NEWOBJECT needs one adjustment. Main swaps in synth.seq[0] after building the GUI on another sequencer, and that sequencer may have fewer rows than the current pattern index. Instead of calling refresh_sliders_notes directly, it now calls select_pattern(pattern). That keeps the chosen row when the new sequencer has it and clamps it otherwise, then refreshes. It also writes the row into the number field, which is already built by then because set_NEWOBJECT requires initialize to have run. The constructor does not call select_pattern: the field getter sets the initial text itself, and the sliders and checkboxes read pattern, which is 0 at that point.

Some visible text has to change to match the new behaviour. The number field's initial text becomes the current row, "0", instead of "8". Its tooltip, which spoke of the number of notes, now names the pattern shown, still in French like the original. The label at its left changes from "Steps" to "Pattern". I keep the field name jLabel_STEPS, since renaming it adds nothing. The buttons get "+" and "-" so they are recognisable, with tooltips. The comments that said "row 0" are corrected: the class header, the slider listener comment and the refresh_sliders_notes description. The Reset and Random comments now say they act on the selected pattern.

I considered the alternative the field's old tooltip suggests: make it a step count that disables sliders past the chosen number. Nothing this class calls on SEQUENCER stores a step count. It could only be faked by forcing bypass flags, which would silently overwrite the user's own bypass settings. Row selection, by contrast, uses only calls the class already makes, with a different first argument.

Random keeps its existing scope. randomize_patterns is probably applied to every row, since its name is plural. The handler then moves the sixteen sliders to the new frequencies of the selected pattern, where before it always showed row 0. It still refreshes only the sliders and not the checkboxes, as before, because changing that is outside this task.

Take a sequencer whose bypass table has four rows. Today, clicking either small button does nothing, typing 2 and pressing Enter does nothing, and the sliders keep showing row 0. After the change, clicking "+" once calls select_pattern(1): the field reads "1", and each slider jumps to (int) getSeq303_Freq(1, i). Dragging slider 5 then writes into row 1, and row 0 is left alone. Typing 9 and pressing Enter clamps to 3, so the field reads "3". Clicking "-" at row 0 asks for -1, stays at 0 and changes nothing. Typing "abc" and pressing Enter restores the current row's number in the field.

A test should pin down several things. A new editor shows "0" in the pattern field and its sliders match row 0. Selecting row 1 through the up button moves the sliders to row 1's frequencies, and a later slider change lands in row 1 while row 0 is untouched. Requests above the last row or below 0 are clamped, and the field shows the clamped number. A non-numeric entry leaves the row unchanged and restores the field. set_NEWOBJECT on a sequencer with fewer rows falls back to its last row. The existing check that the first JSlider is the divider slider, at -4 for a 0.25 divider, still holds, because the divider slider is still added first and is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds the Swing editor for a step sequencer: sixteen vertical frequency sliders, each with a
  * bypass checkbox under it, inside a scroll pane, plus buttons to reset or randomize the notes and
- * a slider that sets the divider. Every note control reads and writes row 0 of the SEQUENCER it is
- * bound to, and each listener pushes its change straight into that object when the event fires.
- * Components are created lazily by getters that initialize calls once, and the slider array must
- * be allocated before the scroll pane builds the note panel. set_NEWOBJECT swaps the sequencer and
- * pulls its values into the existing controls through refresh_sliders_notes.
+ * a slider that sets the divider. Every note control reads and writes the selected pattern row of
+ * the SEQUENCER it is bound to, and each listener pushes its change straight into that object when
+ * the event fires. The pattern buttons and the number field between them choose that row, starting
+ * at row 0. Components are created lazily by getters that initialize calls once, and the slider
+ * array must be allocated before the scroll pane builds the note panel. set_NEWOBJECT swaps the
+ * sequencer, keeps the selected row when the new sequencer has it, and pulls its values into the
+ * existing controls through refresh_sliders_notes.
  */
 package GUI;
 
@@ -51,6 +53,11 @@
 	 * redirects every control without registering the listeners again.
 	 */
 	SEQUENCER seq = null;
+	/**
+	 * Pattern row of seq shown and edited by the note controls. Listeners read it each time they
+	 * fire, like seq, so select_pattern only has to refresh the controls.
+	 */
+	int pattern = 0;
 
 	public SEQUENCER_GUI(SEQUENCER sequencer) throws IOException {
 		this.seq = sequencer;
@@ -59,11 +66,12 @@
 
 	/**
 	 * Requires initialize to have run, since refresh_sliders_notes dereferences all sixteen
-	 * sliders and checkboxes.
+	 * sliders and checkboxes. The selected pattern is kept, clamped to the rows the new sequencer
+	 * has.
 	 */
 	public void set_NEWOBJECT(SEQUENCER sequencer) throws IOException {
 		this.seq = sequencer;
-		refresh_sliders_notes();
+		select_pattern(pattern);
 	}
 
 	/**
@@ -78,7 +86,7 @@
 		jLabel_STEPS.setBounds(new java.awt.Rectangle(15, 285, 76, 61));
 		jLabel_STEPS.setBackground(Color.black);
 		jLabel_STEPS.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel_STEPS.setText("Steps");
+		jLabel_STEPS.setText("Pattern");
 		jLabel_BPM = new JLabel();
 		jLabel_BPM.setBounds(new java.awt.Rectangle(165, 285, 76, 61));
 
@@ -119,6 +127,13 @@
 		if (jButton_PATTERN_UP == null) {
 			jButton_PATTERN_UP = new JButton();
 			jButton_PATTERN_UP.setBounds(new java.awt.Rectangle(90, 330, 76, 16));
+			jButton_PATTERN_UP.setText("+");
+			jButton_PATTERN_UP.setToolTipText("Pattern suivante");
+			jButton_PATTERN_UP.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					select_pattern(pattern + 1);
+				}
+			});
 		}
 		return jButton_PATTERN_UP;
 	}
@@ -132,6 +147,13 @@
 		if (jButton_PATTERN_DOWN == null) {
 			jButton_PATTERN_DOWN = new JButton();
 			jButton_PATTERN_DOWN.setBounds(new java.awt.Rectangle(90, 285, 76, 16));
+			jButton_PATTERN_DOWN.setText("-");
+			jButton_PATTERN_DOWN.setToolTipText("Pattern précédente");
+			jButton_PATTERN_DOWN.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					select_pattern(pattern - 1);
+				}
+			});
 		}
 		return jButton_PATTERN_DOWN;
 	}
@@ -147,16 +169,17 @@
 			jSlider_NOTE[note].setMinimum(0);
 			jSlider_NOTE[note].setOpaque(false);
 			jSlider_NOTE[note].setMaximum(880);
-			jSlider_NOTE[note].setValue((int) seq.getSeq303_Freq(0, note));
+			jSlider_NOTE[note].setValue((int) seq.getSeq303_Freq(pattern, note));
 			jSlider_NOTE[note].setSize(30, 200);
 
 			jSlider_NOTE[note].setLocation(83 + (note * 21), 5);
 			jSlider_NOTE[note].setOrientation(SwingConstants.VERTICAL);
 			// Any value change, whether from the user or from a setValue call elsewhere in this
-			// class, writes the whole-number slider value into row 0 of the sequencer.
+			// class, writes the whole-number slider value into the selected pattern row of the
+			// sequencer.
 			jSlider_NOTE[note].addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
-					seq.setSeq303_Freq(0, note, jSlider_NOTE[note].getValue());
+					seq.setSeq303_Freq(pattern, note, jSlider_NOTE[note].getValue());
 				}
 			});
 
@@ -171,13 +194,13 @@
 			jCheckBox_NOTE[note].setText("");
 			// Reads the bypass array directly, while refresh_sliders_notes reads it through
 			// getSeq303_bypass.
-			jCheckBox_NOTE[note].setSelected(seq.partition.seq_bypass[0][note]);
+			jCheckBox_NOTE[note].setSelected(seq.partition.seq_bypass[pattern][note]);
 			jCheckBox_NOTE[note].setBounds(new Rectangle(88 + (note * 21), 205, 30, 30));
 			// A ChangeListener on a checkbox also fires on rollover and press, so the flag is
 			// rewritten with the same value often; only a selection change alters it.
 			jCheckBox_NOTE[note].addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
-					seq.partition.seq_bypass[0][note] = jCheckBox_NOTE[note].isSelected();
+					seq.partition.seq_bypass[pattern][note] = jCheckBox_NOTE[note].isSelected();
 				}
 			});
 
@@ -199,11 +222,12 @@
 			jButton_RESET_NOTES.setBounds(new Rectangle(345, 15, 136, 31));
 			jButton_RESET_NOTES.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Sets all sixteen steps to 110 and moves each slider to match; a moved slider
-					// fires its listener, which writes 110 back and leaves the value unchanged.
+					// Sets all sixteen steps of the selected pattern to 110 and moves each slider to
+					// match; a moved slider fires its listener, which writes 110 back and leaves the
+					// value unchanged.
 					for (int i = 0; i < 16; i++) {
-						seq.setSeq303_Freq(0, i, 110.0f);
-						jSlider_NOTE[i].setValue((int) seq.getSeq303_Freq(0, i));
+						seq.setSeq303_Freq(pattern, i, 110.0f);
+						jSlider_NOTE[i].setValue((int) seq.getSeq303_Freq(pattern, i));
 					}
 				}
 			});
@@ -281,12 +305,19 @@
 	private JTextField getJTextField_NUMPATTERN() {
 		if (jTextField_NUMPATTERN == null) {
 			jTextField_NUMPATTERN = new JTextField();
-			jTextField_NUMPATTERN.setText("8");
+			jTextField_NUMPATTERN.setText("" + pattern);
 			jTextField_NUMPATTERN.setHorizontalAlignment(SwingConstants.CENTER);
 			jTextField_NUMPATTERN.setBounds(new java.awt.Rectangle(90, 300, 76, 31));
-			jTextField_NUMPATTERN.setToolTipText("Nombre de Notes de la pattern");
+			jTextField_NUMPATTERN.setToolTipText("Numéro de la pattern affichée");
 			jTextField_NUMPATTERN.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Enter selects the typed row; text that is not a number puts the current row
+					// back.
+					try {
+						select_pattern(Integer.parseInt(jTextField_NUMPATTERN.getText().trim()));
+					} catch (NumberFormatException ex) {
+						jTextField_NUMPATTERN.setText("" + pattern);
+					}
 				}
 			});
 		}
@@ -307,12 +338,12 @@
 			jButton_RANDOMIZE_PATTERN.setBounds(new java.awt.Rectangle(45, 15, 136, 31));
 			jButton_RANDOMIZE_PATTERN.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// After randomizing, each slider is moved to the new frequency. A slider that
-					// moves fires its listener, which stores the truncated int back, so a
-					// frequency of 261.6 would be stored as 261.
+					// After randomizing, each slider is moved to the new frequency of the selected
+					// pattern. A slider that moves fires its listener, which stores the truncated
+					// int back, so a frequency of 261.6 would be stored as 261.
 					seq.randomize_patterns();
 					for (int i = 0; i < 16; i++) {
-						jSlider_NOTE[i].setValue((int) seq.getSeq303_Freq(0, i));
+						jSlider_NOTE[i].setValue((int) seq.getSeq303_Freq(pattern, i));
 					}
 				}
 			});
@@ -365,14 +396,34 @@
 	}
 
 	/**
-	 * Pushes the current sequencer's row-0 frequencies and bypass flags into the controls; each
-	 * control that changes fires its listener, which writes the displayed value back into seq.
+	 * Pushes the current sequencer's frequencies and bypass flags for the selected pattern into the
+	 * controls; each control that changes fires its listener, which writes the displayed value back
+	 * into the same row of seq.
 	 */
 	public void refresh_sliders_notes() {
 		for (int i = 0; i < 16; i++) {
-			jSlider_NOTE[i].setValue((int) seq.getSeq303_Freq(0, i));
-			jCheckBox_NOTE[i].setSelected(seq.getSeq303_bypass(0, i));
-		}
+			jSlider_NOTE[i].setValue((int) seq.getSeq303_Freq(pattern, i));
+			jCheckBox_NOTE[i].setSelected(seq.getSeq303_bypass(pattern, i));
+		}
+	}
+
+	/**
+	 * Shows and edits pattern row p of seq. The row is clamped to the rows the sequencer's bypass
+	 * table holds, the number field shows the row actually chosen, and the controls are refreshed
+	 * from it.
+	 */
+	public void select_pattern(int p) {
+		int rows = seq.partition.seq_bypass.length;
+		if (p > rows - 1) {
+			p = rows - 1;
+		}
+		if (p < 0) {
+			p = 0;
+		}
+		// Set before refreshing: the listeners fired by the refresh write into the row held here.
+		pattern = p;
+		jTextField_NUMPATTERN.setText("" + pattern);
+		refresh_sliders_notes();
 	}
 
 	/**
